Every resource fetch that succeeds, while the manager has a cache handle and the load result is ready, gets written to the disk cache. Callers cannot fetch a resource that should only live in memory, such as a one-off or short-lived asset, without it also being persisted. Callers should be able to turn off persistence for a single fetch. Existing callers should keep today's behaviour.

Today `onSuccess` takes the first `ResourceEntry` from the response and hands it to the load result with `tryAdd`. If that works, it checks two things: that `manager.cacheHandle` is non-null and that `loadResult.ready` is true. When both hold, it submits a task to `manager.executor` that builds a `Track` key and inserts the entry's bytes into the disk cache. No state on the listener takes part in that decision. So whoever creates the listener cannot say "deliver this, but don't store it". The only way to avoid the write would be to clear the manager's shared cache handle, which would also affect every other load.

The listener is created per load, so it is the natural owner of a per-load choice. I plan to add a final boolean `persistToCache`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`, so existing callers compile and behave exactly as before. I prefer this to a setter because `manager` and `loadResult` are already final and set once at construction. A flag fixed at construction also cannot race with `onSuccess` running on another thread. I also prefer it to a flag on `StepClickListener`, because that is shared across loads and is the very coupling I want to avoid.

The guard goes in front of the existing `cacheHandle != null` check. When persistence is off, no executor task is created at all, rather than a task that starts and then bails out. Everything outside that branch stays the same. `tryAdd` still runs under the `loadResult` lock, and `setPending(false)` and `notifyListeners()` still follow. The empty-entries path still sets status 1, and `onFailure` is untouched. The class comment and the inline comment above the check both describe when a write is scheduled, so both need to mention the new condition.

Two examples, each with a response of one entry, a non-null `cacheHandle` and `ready` true. With a listener built by the two-argument constructor, `persistToCache` is true. The entry is added, one task is submitted to the executor, and listeners are notified, the same as now. With a listener built as `new ResourceFetchListener(manager, result, false)`, the entry is still added and listeners are still notified, but `manager.executor.execute` is never called. If `cacheHandle` is null, both listeners skip the write, as they do today.

A test should pin down three things, using an executor that records submissions. A listener built with `false` submits nothing, yet still leaves the load result non-pending with the entry added. A listener built with the old constructor submits exactly one task under the same conditions. With `persistToCache` true but `ready` false, nothing is submitted, which shows the new flag narrows the existing conditions rather than replacing them.

@@ -23,18 +23,33 @@
 
 /**
  * Handles RPC results for one load: fills the load result with the first entry and, when a cache
- * handle exists and the result is ready, writes the entry to disk on the executor.
+ * handle exists, the result is ready and persistence is enabled for this listener, writes the
+ * entry to disk on the executor. Listeners built with the two-argument constructor always
+ * persist; passing {@code false} for {@code persistToCache} keeps the entry in memory only.
  */
 final class ResourceFetchListener implements RpcSink {
 
     volatile ResourceEntry resourceEntry;
     final StepClickListener manager;
     final BitmapLoadResult loadResult;
+    /** Whether a successfully handed-over entry may be written to the disk cache. */
+    final boolean persistToCache;
 
     public ResourceFetchListener(StepClickListener manager, BitmapLoadResult loadResult) {
+        this(manager, loadResult, true);
+    }
+
+    /**
+     * Creates a listener that writes fetched entries to the disk cache only when
+     * {@code persistToCache} is true; otherwise the load result is still filled and listeners are
+     * notified exactly as before, but nothing is scheduled on the executor.
+     */
+    public ResourceFetchListener(
+            StepClickListener manager, BitmapLoadResult loadResult, boolean persistToCache) {
         Objects.requireNonNull(manager);
         this.manager = manager;
         this.loadResult = loadResult;
+        this.persistToCache = persistToCache;
     }
 
     /**
@@ -79,11 +94,13 @@
                     // Hand the entry to the load result.
                     if (loadResult.tryAdd(this.resourceEntry)) {
                         StepClickListener manager = this.manager;
-                        // Schedule persistence if the cacheHandle exists and the resource is marked ready.
+                        // Schedule persistence if this listener persists, the cacheHandle exists and
+                        // the resource is marked ready.
 
                         CacheHandle cacheHandle = manager.cacheHandle;
-                        // Defensive null check before dereferencing cacheHandle.
-                        if (cacheHandle != null) {
+                        // Defensive null check before dereferencing cacheHandle; skip entirely when
+                        // persistence is disabled for this listener.
+                        if (this.persistToCache && cacheHandle != null) {
                             boolean ready = loadResult.ready;
                             if (ready) {
                                 // Implement Runnable with a lambda performing null-safe persistence.
